The full-screen 300x250 banner treats every callback of its banner view as the result of a load. A banner that refreshes itself can therefore tell the dialog again that it has loaded, or report a failure after a success. Each load should report only its first result. A load that is destroyed, or replaced by a newer one, should report nothing further, and replacing it should free its banner and make the ad not ready until the new one arrives. Once a load has its result, the banner should refresh only while its layout is on screen, so hidden ads are not requested.

The listener in this class is written as if a banner load had exactly one outcome. onAdReceived sets loaded to true and calls dialog.onLoaded(), and onAdFailed calls dialog.onLoadFail(model). Neither method checks whether this load has already produced a result. That would suit a one-shot ad format, but POBBannerView is an inline banner that can refresh itself at an interval configured on the server, and each refresh goes through the same two callbacks.

The consequence is clearest in a sequence. Suppose the first request fills, a refresh fills as well, and the next refresh fails. Under the present lines the dialog receives onLoaded, then onLoaded again, then onLoadFail for the same model, although a good ad is already in place. Under the new lines it receives onLoaded once, and the other two callbacks are only logged. I still have to check what AdDialog does with a late failure, but it probably moves on to another ad source or closes, and both are wrong for an ad that has loaded.

The second gap concerns a repeated initialize2. It inflates the binding and gives a new listener to the banner in it, but nothing in the lines at its start deals with an earlier banner. The earlier banner is not destroyed, and its listener can still report with the earlier model. In addition, loaded is written only by onAdReceived, so once it is true it stays true while the new and still empty banner is loading. isReady then answers for an ad that is no longer the one in binding.

The third gap is wasted requests. The layout is loaded first and reaches a container only through show, so time can pass between the two. During that time a refresh would request an ad that nobody sees. The SDK offers pauseAutoRefresh and resumeAutoRefresh for a banner that is hidden, and the present code calls neither of them.

All three gaps come from the same omission, because the class has no notion of which load is the current one and whether that load has been answered. I therefore add one private field, currentListener, which holds the listener of the latest load, and I keep a reported flag inside the listener. Since each initialize2 that gets as far as loading creates its own listener, that object is a natural place for per-load state, and comparing this with currentListener tells a live load from a dead one.

I considered using loaded itself as the guard, by returning early from both callbacks when it is true. That handles a failure after a success, but it misses a success after a failure, and it cannot tell an old listener from a new one. A counter that initialize2 increments would identify loads, yet the listener would still need a flag of its own, so the object reference is simpler.

A small private method, takeFirstResult, makes the decision for both callbacks. It returns false for a listener that is not current or has already reported, and otherwise records the result and returns true. The existing log calls stay ahead of this check, so refreshes remain visible in the log. A success that follows a failure is also not forwarded. The dialog has already been told that this load failed, and reversing that answer later would be just as confusing as the opposite case.

For refreshing, I let the listener also implement View.OnAttachStateChangeListener and register it on the root of the layout. The alternative is to call resumeAutoRefresh from show, but that covers only the way in and not the moment when the layout leaves the window. It would also resume too early if the container itself is not attached yet. The attach callbacks follow the real state of the view in both directions.

The pause is tied to the first result on purpose. If the banner is not attached when that result arrives, takeFirstResult pauses it immediately. If the layout is attached at that time, nothing is paused until it is detached. A detach before the first result does nothing, because I do not want to touch the refresh cycle while the initial request is still running. The refreshPaused flag makes sure that resumeAutoRefresh is called only after a pause, which is how the SDK intends it to be used.

The order inside onAdFailed matters. The pause happens before dialog.onLoadFail(model), because the dialog may react by calling initialize2 on the same object, and that replaces binding and currentListener. Pausing afterwards could then act on the new banner. Destroying a banner from within its own failure callback also becomes possible on that path, so it is worth trying on a device with the SDK version in use.

In initialize2 the earlier load ends only after the ad_unit_id has been found. A model without that key still gets dialog.onLoadFail(model) and touches nothing else, as it does today, so an earlier ad that is ready remains usable. Once there is an id, the earlier banner is freed through destroy and loaded goes back to false. If destroy has already run, currentListener is null and the banner is not freed a second time.

I deliberately leave the earlier layout where it is attached instead of taking it out of its container. It carries the adClose and progressCloseBtn controls, and removing it could leave the user looking at an empty dialog with no way to close it while the replacement loads. Its listener is no longer current, so a later detach of that layout does not affect the new banner.

destroy clears currentListener before it frees the banner. The dialog probably removes its views around the same time, and the detach callback would otherwise call pauseAutoRefresh on a banner that has just been destroyed. It also means that a callback still in flight when the dialog goes away is not forwarded. I do not reset loaded in destroy, because the wanted outcome speaks only of replacement, and the value that isReady returns after destroy should not change as a side effect.

Tests should drive the listener directly with a fake dialog. One should send onAdReceived, onAdReceived and onAdFailed and expect a single onLoaded and no onLoadFail. Another should call initialize2 twice, expect isReady to be false after the second call, and check that the first listener no longer reaches the dialog. A third should confirm that a result on a detached banner pauses refreshing, that attaching the layout resumes it once, and that detaching pauses it again. The constructor PubmaticMrecFull( keeps its parameters, and loaded and binding keep their names and types, so existing callers compile as before.

@@ -2,13 +2,16 @@
  * Shows a PubMatic OpenWrap 300x250 banner inside a full-screen layout that an AdDialog hosts.
  * initialize2 takes the ad unit id from the keyset, sets the global SDK log level and store URL,
  * inflates the binding, makes both close controls dismiss the dialog, and starts the load. The
- * inner listener reports success or failure to the dialog and sets loaded for isReady. show
- * attaches the inflated layout to the given container, and destroy frees the banner view.
+ * inner listener reports the first success or failure of each load to the dialog and sets loaded
+ * for isReady. After that result it lets the banner refresh itself only while the layout is
+ * attached to a window. show attaches the inflated layout to the given container, and destroy
+ * frees the banner view. A later initialize2 with an ad unit id replaces the load before it.
  */
 package lib.page.core.ad.interstitial.banner
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.pubmatic.sdk.common.OpenWrapSDK
@@ -31,9 +34,16 @@
     BaseNativeAd(context, dialog, timeInterval, adUnitId) {
 
     /**
-     * Written only by onAdReceived and returned by isReady; show does not read it.
+     * Set when the first result of a load is an ad, and cleared when initialize2 starts another
+     * load. Returned by isReady; show does not read it.
      */
     var loaded = false
+    /**
+     * Listener of the latest load, or null before the first load and after destroy. A listener that
+     * is not this one belongs to a load that has ended, and its callbacks have no effect beyond
+     * logging.
+     */
+    private var currentListener: POBBannerViewListener? = null
     /**
      * Stays null until initialize2 runs, so destroy and show find no banner before that.
      */
@@ -44,6 +54,8 @@
 
     public override fun destroy() {
         CLog.d("Destory")
+        // Cleared first, so that detaching the layout later does not reach the freed banner.
+        currentListener = null
         binding?.banner?.destroy()
     }
 
@@ -51,6 +63,13 @@
         CLog.d("Load Start ${model.adSize}: ${this}")
         // Without "ad_unit_id" the dialog is told the load failed and nothing else is set up.
         val adUnitId = model.getKeySet()["ad_unit_id"] ?: return dialog.onLoadFail(model)
+
+        // An earlier load ends here. Its banner is freed unless destroy has already done so, but its
+        // layout stays where it is attached, because it holds the close controls.
+        if (currentListener != null) {
+            destroy()
+        }
+        loaded = false
 
         // These OpenWrapSDK calls change process-wide state shared by every PubMatic banner, not
         // only this one.
@@ -75,19 +94,51 @@
         binding?.adClose?.let { it.onThrottleClick { dialog.dismissAllowingStateLoss() } }
         binding?.progressCloseBtn?.let { it.onThrottleClick { dialog.dismissAllowingStateLoss() } }
         binding?.banner?.init(publisherId, profileId, adUnitId, POBAdSize.BANNER_SIZE_300x250)
-        binding?.banner?.setListener(POBBannerViewListener(model))
+        // The listener becomes the current one before loadAd, so no result can arrive too early.
+        val listener = POBBannerViewListener(model)
+        currentListener = listener
+        binding?.root?.addOnAttachStateChangeListener(listener)
+        binding?.banner?.setListener(listener)
         // loadAd returns Unit, so the failure branch fires only when binding or its banner is
         // null; otherwise the listener receives the result.
         binding?.banner?.loadAd() ?: dialog.onLoadFail(model)
     }
 
     /**
-     * Forwards the received and failed callbacks to the dialog; the other callbacks only log.
-     */
-    inner class POBBannerViewListener(val model: KeysetModel) : POBBannerView.POBBannerViewListener() {
+     * Holds the state of one load. The first received or failed callback is forwarded to the
+     * dialog; later ones come from the banner refreshing itself and are only logged, like the other
+     * ad callbacks. The attach callbacks of the layout pause and resume that refreshing.
+     */
+    inner class POBBannerViewListener(val model: KeysetModel) : POBBannerView.POBBannerViewListener(),
+        View.OnAttachStateChangeListener {
         val tag = "POBBannerViewListener"
+        private var reported = false
+        private var refreshPaused = false
+
+        /**
+         * Returns true only for the first result of the current load. A banner that is not on screen
+         * at that moment stops refreshing until its layout is attached.
+         */
+        private fun takeFirstResult(view: POBBannerView): Boolean {
+            if (this !== currentListener || reported) {
+                return false
+            }
+            reported = true
+            if (!view.isAttachedToWindow) {
+                pauseRefresh()
+            }
+            return true
+        }
+
+        private fun pauseRefresh() {
+            if (refreshPaused) return
+            refreshPaused = true
+            binding?.banner?.pauseAutoRefresh()
+        }
+
         override fun onAdReceived(view: POBBannerView) {
             CLog.d(tag, "onAdReceived")
+            if (!takeFirstResult(view)) return
             loaded = true
             dialog.onLoaded()
         }
@@ -95,7 +146,23 @@
         override fun onAdFailed(view: POBBannerView, error: POBError) {
             val msg = "onAdFailed : Ad failed with error - $error"
             CLog.e(tag, msg)
+            // Refreshing is paused in here, before the dialog can react by starting another load.
+            if (!takeFirstResult(view)) return
             dialog.onLoadFail(model)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // resumeAutoRefresh is meant only for a banner that was paused before.
+            if (this !== currentListener || !refreshPaused) return
+            refreshPaused = false
+            binding?.banner?.resumeAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Before the first result the initial request is left alone; takeFirstResult pauses
+            // the banner if it is still detached when that result arrives.
+            if (this !== currentListener || !reported) return
+            pauseRefresh()
         }
 
         override fun onAdOpened(view: POBBannerView) {
